Switching the manager to a different uid and lid pair is written out twice, once in updateLink and once in reset. Each assigns both fields and cancels the pending refresh. Keep that in one place so the two paths cannot drift apart, with no change in behaviour.

Today, when updateLink sees a new pair, it assigns this.uid and this.lid, cancels refreshTask on the main-thread handler and then requests a token. reset does almost the same: it sets uid to 0 and lid to "", clears linkFailed and cancels refreshTask. The one rule that matters, that installing a pair must also cancel any refresh scheduled for the previous pair, is spelled out separately in each method. A later edit to one path could easily forget the other. For example, a refresh for the old pair could still fire. Because LinkTokenRefreshTask probably calls requestLinkToken with whatever pair is current, that refresh would send an extra request on the old schedule.

I want one private helper that installs a pair and cancels the pending refresh. updateLink calls it before requestLinkToken. reset calls it with 0 and "" and then clears linkFailed. I considered making reset call updateLink(0, ""), but that would send a token request for the empty pair, or skip the cancel when the pair is already empty. So a narrow helper that never requests is the right shape. The comment in reset about clearing lid so the callback treats in-flight replies as stale still holds, so it stays next to the call. The comment in updateLink about cancelling the old pair's refresh moves to the helper's doc.

The only ordering difference is in reset. linkFailed is now cleared after removeCallbacks instead of before it. Both happen synchronously on the same call, and neither step reads the other's state, so nothing observable changes. The package fields lid, linkFailed and handler keep their names and visibility, so LinkTokenCallback and LinkTokenRefreshTask are unaffected. LiveInfo's calls to reset and updateLink keep their signatures.

Take updateLink(7, "a") on a fresh manager. Today uid becomes 7, lid becomes "a", refreshTask is removed and one request goes out. After the change, the same happens through the helper. A following reset leaves uid 0, lid "", linkFailed false and no pending refresh, both now and after the change. A test should check that no refresh is left pending after reset, and that one updateLink with a new pair sends exactly one request.

@@ -62,23 +62,25 @@
             return;
         }
 
-        this.uid = uid;
-        this.lid = lid;
-
-        // A refresh still pending for the old pair is cancelled before the new pair's token is
-        // requested.
-        handler.removeCallbacks(refreshTask);
+        switchTo(uid, lid);
         requestLinkToken();
     }
 
     public void reset() {
         Logger.info(TAG, "live token reset");
-        uid = 0;
         // Clearing lid makes the callback's lid check treat a reply still in flight for an earlier
         // non-empty lid as stale.
-        lid = "";
+        switchTo(0, "");
         linkFailed = false;
+    }
 
+    /**
+     * Installs a new uid and lid pair and cancels a refresh still pending for the old pair, so the
+     * next token request is made for the new pair only.
+     */
+    private void switchTo(int uid, String lid) {
+        this.uid = uid;
+        this.lid = lid;
         handler.removeCallbacks(refreshTask);
     }
 
